A season page copes badly with incomplete data from the service. If the fetched season has no episode list, loading fails before anything is filled in, so even the season description never appears. If the configured hover colour is blank or not a valid colour, giving focus to the description throws. When a season has no episodes, the episode detail panel is never filled, yet nothing hides it.

Such a season should still show its description, with no episode panel. An unusable hover colour should behave as if none were configured. Complete seasons and valid colours must look as they do now.

The first fault is in the success callback of the season request. It stores the response in `seasonDetail` and then evaluates `itemDetail.getEpisodes().getItems()`. If the response carries no episodes object, that is a null dereference, and the `populate()` call after it never runs. The description has already arrived at that point, so one absent part of the response costs the viewer everything else. If the episodes object exists but its items are null, the failure only moves a step further, because `populate()` calls `episodes.isEmpty()`.

I want to treat both cases as a season with zero episodes. `populate()` already knows that state: it checks for an empty list before it shows the first episode. Giving `episodes` an empty list therefore uses a path that exists, whereas skipping `populate()` would keep hiding a description we have. A null check inside `populate()` would cover only one reader, and the comment beside the assignment says the adapter helper reads the same field. I prefer a fresh `ArrayList` to an immutable empty list, since other code probably shares this field and I don't want it to meet a list that refuses changes.

Once that path is reachable for incomplete responses, its own gap matters more. With an empty list, `populate()` simply skips `showEpisodeDetailLayout`, so a panel that is visible at that moment stays on screen without an episode behind it. Setting `episodeDetailLayout` to `GONE` in that case finishes the job. A season that has episodes doesn't enter this branch, so its panel keeps whatever visibility it had.

The second fault is in the focus listener. When `hoverColor` is set, its value goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. The exception surfaces while focus is moving, which is a harsh result for a cosmetic setting. The listener already has a sensible answer for having no hover colour, namely `white_six`, so an unusable one should end up there too.

Catching `IllegalArgumentException` is not enough by itself. An empty string makes `parseColor` fail on its first character with an index exception, and a null value fails with a null pointer. I would rather test for a null or empty value first and keep the catch narrow than catch every `RuntimeException`, which could hide an unrelated mistake. Malformed hex digits raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the narrow catch covers them. Putting this in a small private method keeps the listener readable and leaves a single place that picks the colour. The default is looked up only when it is needed, so a valid colour still needs no resource lookup.

Some examples make the difference concrete. With a hover value of "#FF0000" the description background is opaque red both before and after. With "#FFF", which `parseColor` rejects because of its length, focus throws today and gives `white_six` afterwards; "" goes the same way. A response with a description and null episodes currently stops at the `getItems()` call. Afterwards `episodes` has size 0, `populate()` runs, the description is set and the panel is hidden. A response with three episodes still passes the service's own list along and shows the first one.

There are limits to this. `D2ListFragment` overrides `populateRecycler` and builds its adapter from a page of the list, so it still has to be checked that its paging accepts an empty list. The episode cards probably use the hover colour as well, and I am leaving their parsing alone. A request that fails outright is a separate matter, and I am not changing how it is reported.

Tests should pin down a response with null episodes and one with null items, each expecting the description to be set and the panel to be `GONE`. For the focus listener I would cover a valid colour, "#FFF", an empty value, a null value and no hover colour at all, with the last four giving `white_six`. A season with one episode should confirm that `showEpisodeDetailLayout` still receives it.

@@ -49,6 +49,8 @@
 import axis.androidtv.sdk.app.ui.widget.CustomRecycleView;
 import axis.androidtv.sdk.app.ui.widget.CustomRelativeLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseSeasonListFragment extends BaseSeasonItemFragment implements Action1<Integer> {
@@ -192,6 +194,24 @@
 
     protected abstract PageEntryTemplate getTemplate();
 
+    /**
+     * Returns the background colour for the focused season description. A hover colour with no
+     * value, or with one that Color.parseColor rejects, counts as no hover colour, and white_six
+     * is used.
+     */
+    private int getDescriptionHoverColor() {
+        // parseColor does not report a null or empty string as an IllegalArgumentException, so
+        // those values are ruled out first.
+        if (hoverColor != null && !StringUtils.isNullOrEmpty(hoverColor.getValue())) {
+            try {
+                return Color.parseColor(hoverColor.getValue());
+            } catch (IllegalArgumentException e) {
+                // The value is not a colour string such as "#RRGGBB", so the default below applies.
+            }
+        }
+        return getContext().getResources().getColor(R.color.white_six);
+    }
+
     private View.OnFocusChangeListener descriptionOnFocusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -201,14 +221,7 @@
                 if (isDescriptionEllipsis()) {
                     seasonDescriptionMore.setVisibility(View.VISIBLE);
                 }
-                if (hoverColor != null) {
-                    // hoverColor's value goes through Color.parseColor, so it must be a colour
-                    // string that method accepts, such as "#RRGGBB". Without a hover colour,
-                    // white_six is used.
-                    seasonDescriptionInnerLayout.setBackgroundColor(Color.parseColor(hoverColor.getValue()));
-                } else {
-                    seasonDescriptionInnerLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white_six));
-                }
+                seasonDescriptionInnerLayout.setBackgroundColor(getDescriptionHoverColor());
             } else {
                 seasonDescriptionMore.setVisibility(View.GONE);
                 seasonDescriptionInnerLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -252,6 +265,9 @@
         // The detail panel is filled from the first episode when the season has any.
         if (!episodes.isEmpty()) {
             showEpisodeDetailLayout(episodes.get(0));
+        } else {
+            // Without episodes nothing would ever fill the panel, so it is hidden.
+            episodeDetailLayout.setVisibility(View.GONE);
         }
     }
 
@@ -321,9 +337,14 @@
                         protected void onSuccess(ItemDetail itemDetail) {
                             super.onSuccess(itemDetail);
                             seasonDetail = itemDetail;
-                            // episodes is replaced with the fetched list before populate runs,
-                            // because populate and the adapter helper read it.
-                            episodes = itemDetail.getEpisodes().getItems();
+                            // episodes is replaced before populate runs, because populate and the
+                            // adapter helper read it. A response without an episode list counts as
+                            // a season with no episodes, so its description is still shown.
+                            if (itemDetail.getEpisodes() != null && itemDetail.getEpisodes().getItems() != null) {
+                                episodes = itemDetail.getEpisodes().getItems();
+                            } else {
+                                episodes = new ArrayList<>();
+                            }
                             populate();
                         }
                     }));
